Articles whose stored share URL is blank or has no scheme still get the options menu. "View on web" then hands the browser an unusable URL, and sharing sends an empty or bare link. A blank URL should hide the menu, and a scheme-less one should open as a normal web link.

Right now onCreate copies the shareUrl column straight into the field. The only test anywhere is the null check in onCreateOptionsMenu. So an empty string, or one that is only whitespace, counts as a real share URL and the menu appears. "View on web" then builds an ACTION_VIEW intent from Uri.parse(""). On a typical device nothing can handle that. The share action builds its text as the subject, a blank line, and then nothing.

The same happens when a bare host and path are stored without "http://". Uri.parse yields no scheme, so a browser will probably not pick up the view intent.

I want to fix this where the value is read, not at each use. One small static helper, normaliseShareUrl, does the cleanup. It returns null for null. It trims the value and returns null if nothing is left. If Uri.parse finds no scheme, it puts "http://" in front. Then the existing null check in onCreateOptionsMenu hides the menu for blank values without any change. Both menu actions see one cleaned value, so they cannot disagree.

I don't want to check inside onOptionsItemSelected instead. By then the menu is already showing, and it is better not to offer actions that cannot work.

Some examples. An empty string or "   " now becomes null, so onCreateOptionsMenu returns false and there is no menu. Today the menu shows and "View on web" fails. A scheme-less value like "host/path" becomes "http://host/path". That is the URL both the browser intent and the share text receive, so shared messages now carry the full link. Values that already have a scheme, such as "https://…", are only trimmed.

There is one edge case. A value like "host:8080/path" parses with "host" as its scheme, so it is left alone. I accept that, because guessing further could corrupt valid custom-scheme links.

A test should cover four inputs: null, empty, whitespace-only, and scheme-less values. It should also show that an existing https URL comes back unchanged apart from trimming.

@@ -84,7 +84,8 @@
                 // menu is shown.
                 if( articles.getCount() > 0)
                 {
-                    shareUrl = articles.getString( articles.getColumnIndexOrThrow("shareUrl"));
+                    // Blank share URLs count as missing, so they leave the options menu hidden too.
+                    shareUrl = normaliseShareUrl( articles.getString( articles.getColumnIndexOrThrow("shareUrl")));
                     
                     // log to analytics
                     AlleRioApplication.analyticsEvent( ANALYTICS_KEY_ARTICLE, "open", ""+articleID);
@@ -128,6 +129,22 @@
         }
     }
     
+
+    /**
+     * Returns the stored share URL in a form the menu actions can use: trimmed, with "http://"
+     * put in front when no scheme is given, or null when nothing usable is stored.
+     */
+    private static String normaliseShareUrl(String url)
+    {
+        if( url == null)
+            return null;
+        url = url.trim();
+        if( url.length() == 0)
+            return null;
+        if( Uri.parse(url).getScheme() == null)
+            url = "http://" + url;
+        return url;
+    }
 
     @Override
     protected void onDestroy()
